When two requests share one progress bar or indicator view, the first request to finish hides it while the other is still running. The ownership check in the finishing step does nothing, because the value it compares against is never set, so every handler counts as the owner. A plain View passed as the target is also hidden at the end but never shown at the start. The indicator should stay visible until every request that started on it has finished, and a plain View should appear when progress starts, as a ProgressBar does.

ProgressHandler wraps one of four targets and drives it through reset, setMax, advance, complete and run. For the two targets that are plain widgets, a ProgressBar or a View, run calls finish, which hides the widget. It does so only if the tag stored under key 1090453505 is null or equals the field message. The comment there says the purpose is to hide the view only while it still belongs to this handler, and reset writes that tag on a ProgressBar.

The check cannot work as intended because message is never assigned. It is a private field with no setter, and the constructor only picks the target. So reset always stores null under the key, finish always reads null, and the test tag == null || tag.equals(message) always passes. Every handler that reaches run hides the widget, whoever else is using it.

That matters because the program builds these handlers around a shared target. As far as I know, the requester's prepare creates a new ProgressHandler(target) for each request and calls reset on it, then complete and run when the request ends. Its read method calls setMax and advance while the body streams in. If an activity fires two requests at the same ProgressBar, both handlers wrap the same widget. Today A.reset shows the bar with a null tag, and B.reset does the same. When A finishes, A.run sees a null tag and hides the bar while B is still streaming. B's later advance calls move a bar nobody can see.

The plain View case has a second gap. reset only touches progressBar, so a View target is never made visible by this class. Only finish touches it, and that sets it to GONE. A spinner view passed as the target has to be shown by hand before each request, and the first request to end still hides it from under any others.

Fixing this by finally giving message a value is the obvious option, but it does not solve the problem. A single owner value means the last handler to reset owns the view. If A resets, then B resets, then B finishes first, B is the owner and hides the bar while A is still running. A per-view counter handles ordering but is fragile: a handler whose run is called without a reset, or twice, would push the count off. What I want is the set of handlers currently using the view. Each reset adds this to it, each finish removes this, and the widget is hidden when the set is empty.

The set lives in the same tag slot under 1090453505, so nothing outside the class needs to know about it. I give the key a name, OWNERS_KEY, because it is now read and written in the owners helper and in finish. A small static helper, owners(View, boolean), returns the Set stored in the tag. If there is none, it either returns null or creates and stores a new HashSet, depending on the flag. It checks instanceof Set rather than casting blindly, so any other object left in that slot is treated as no owners. The cast is unchecked and gets a local @SuppressWarnings. Membership relies on the identity equality that ProgressHandler already has, since it overrides neither equals nor hashCode. A second helper, target(), returns progressBar or view, the expression finish used inline, so reset and finish pick the widget the same way.

reset now registers the handler and sets VISIBLE on whichever widget target() returns, so a plain View is shown as well. The setProgress and setMax calls stay on progressBar only, because a plain View has no progress. The dialog and activity branches of reset are unchanged. finish takes no parameter now. It looks up the owner set without creating one and removes this if the set exists. If the set was missing or is now empty, it clears the tag and sets the view GONE, as before. The dialog dismissal and the activity progress calls at the top of finish stay as they are. run simply calls finish(). With its only two uses gone, the message field goes too, and the comment in finish is rewritten to describe the owner set.

With the two-handler example above under the new code, A.reset gives the bar the owner set {A}, and B.reset makes it {A, B}. A.run removes A, leaving {B}, so the bar stays visible. B.run removes B, the set is empty, the tag is cleared and the bar goes GONE. With the order reversed, B finishing first leaves {A} and the bar stays up until A finishes. Either order gives the same outcome, which the single-owner approach could not.

A single handler behaves as it does now. reset gives {A}, run empties the set and hides the widget. A handler whose run is called without a reset, on a widget nobody else registered, finds no set and hides the widget at once, as the current null-tag branch does. If another handler is still registered, that finish now leaves the widget alone. That is the intended change: a handler that never claimed the widget should not take it away from one that did. Calling run twice is harmless. The second call finds the handler already gone from the set, and either does nothing or hides a view that is already hidden.

The set lives on the widget, so it holds references to the active handlers until they finish. Each handler already holds the widget, so this adds no new lifetime for the view. A handler whose run is never called would stay in the set and keep the widget visible. I accept that: it means the request never signalled its end, and hiding the indicator anyway would hide that. I expect reset and run to be called on the UI thread, like the other widget calls here, so a plain HashSet should be enough. That is worth checking in the requester before relying on it.

Callers notice two things. A shared ProgressBar or View stays visible until every handler that reset it has run, and a plain View target now becomes VISIBLE on reset. Nothing else changes: setMax, advance, complete and the dialog and activity paths are untouched, and every call the requester makes keeps its signature. I also add a sentence to the header comment so it mentions the shared-view rule.

A test should pin down both orders with two handlers on one ProgressBar: the bar is visible after the first run and GONE after the second. It should check that a plain View becomes VISIBLE after reset and GONE after run. It should check that run without reset hides an unclaimed view but leaves a view claimed by another handler alone. Finally, it should confirm that the tag under the key is null once the last handler has finished.

@@ -3,7 +3,8 @@
  * ProgressBar, ProgressDialog, Activity window progress or plain View. run hides or dismisses that
  * target. The constructor keeps only the first matching type, and any other object leaves every
  * target null so calls do nothing. Determinate progress uses a range of 10000, and a non-positive
- * max switches to indeterminate counting.
+ * max switches to indeterminate counting. A ProgressBar or View shared by several handlers is
+ * shown by each reset and stays visible until every handler that reset it has run.
  */
 package br.com.obnelia.ps.library.util;
 
@@ -12,11 +13,15 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import br.com.obnelia.ps.library.ajax.Requester;
 
 public class ProgressHandler implements Runnable {
 
-  private String message;
+  private static final int OWNERS_KEY = 1090453505;
+
   private boolean indeterminate;
   
   private int max;
@@ -38,7 +43,26 @@
       view = (View) o;
   }
 
-  private void finish(String message) {
+  private View target() {
+    return progressBar != null ? progressBar : view;
+  }
+
+  // The handlers that have reset a view and not yet run are kept in a set stored as the view's
+  // tag under OWNERS_KEY. With create false a missing set gives null, otherwise an empty one is
+  // stored and returned.
+  @SuppressWarnings("unchecked")
+  private static Set<ProgressHandler> owners(View v, boolean create) {
+    Object tag = v.getTag(OWNERS_KEY);
+    if (tag instanceof Set)
+      return (Set<ProgressHandler>) tag;
+    if (!create)
+      return null;
+    Set<ProgressHandler> owners = new HashSet<ProgressHandler>();
+    v.setTag(OWNERS_KEY, owners);
+    return owners;
+  }
+
+  private void finish() {
     if (progressDialog != null)
       new Requester(progressDialog.getContext())
           .dismiss(progressDialog);
@@ -46,22 +70,29 @@
       activity.setProgressBarIndeterminateVisibility(false);
       activity.setProgressBarVisibility(false);
     }
-    View v = (progressBar != null ? progressBar : view);
+    View v = target();
     if (v != null) {
-      // A view is hidden only if its tag under key 1090453505 is unset or still equals the
-      // message; reset sets that tag on a ProgressBar.
-      Object tag = v.getTag(1090453505);
-      if (tag == null || tag.equals(message)) {
-        v.setTag(1090453505, null);
+      // A view is hidden only once no handler that reset it is still running. A view no handler
+      // has reset has no owners and is hidden at once.
+      Set<ProgressHandler> owners = owners(v, false);
+      if (owners != null)
+        owners.remove(this);
+      if (owners == null || owners.isEmpty()) {
+        v.setTag(OWNERS_KEY, null);
         v.setVisibility(View.GONE);
       }
     }
   }
 
   public void reset() {
+    View v = target();
+    if (v != null) {
+      // Register as a user of the view so another handler finishing first does not hide it
+      // while this one is still running.
+      owners(v, true).add(this);
+      v.setVisibility(View.VISIBLE);
+    }
     if (progressBar != null) {
-      progressBar.setTag(1090453505, message);
-      progressBar.setVisibility(View.VISIBLE);
       progressBar.setProgress(0);
       progressBar.setMax(10000);
     }
@@ -129,7 +160,7 @@
 
   @Override
   public void run() {
-    finish(message);
+    finish();
   }
 
 }
